The search response parser can lose track of where it is in the document. An element it means to skip may carry the same name as one on the followed path, for example an ExtWSProductCugBean nested inside another. The inner closing tag is then taken for the outer one, and every cug after it in the outer element is silently missing from the results. A followed element should count as open until its own closing tag, so these products are returned too, in document order. Everything found today must still be found, and error handling stays unchanged.

The parser follows four nested names: searchResponse, RG_SOLR_BEAN, ExtWSProductCugBean and cug. At present the followed position is a Stack of strings called tagsStack. On a start tag, a ladder of conditions compares the top of the stack with each name and pushes the next name if it matches. On an end tag, the top is popped if its name equals the name of the closing element. On text, the product lookup runs when the top is cug.

The weak point is the end tag. The start side deliberately ignores elements that are not the next expected name, so an ignored element leaves no trace on the stack. The end side then only has a name to go on. When an ignored element has the same name as the one on top, its closing tag looks exactly like the closing tag of the followed element, and the pop comes too early. The comment there says end tags of skipped elements leave the tracked path as it is, which is only true when their names differ from the top.

A concrete input shows it. Take a searchResponse holding one RG_SOLR_BEAN, holding one ExtWSProductCugBean whose content is a cug with text 1, then a related element wrapping a second ExtWSProductCugBean with a cug of text 2, then a cug with text 3. Today 1 is looked up. The inner bean is not pushed, because the top is already ExtWSProductCugBean and only cug is expected there. The cug with 2 is pushed, looked up and popped. Then the inner bean closes, its name equals the top, and the outer bean is popped.

From there the top is RG_SOLR_BEAN, so the start tag of the last cug matches nothing and its text is ignored. The lookups are 1 and 2, and 3 disappears without an exception or a log line. The loss is silent, which makes it worse than a parse failure: the caller receives a list that looks complete.

The same thing can happen at every level. A nested searchResponse that closes empties the stack, and every RG_SOLR_BEAN after it in the outer element is skipped. Inside a cug, content of 1, then an inner cug with 2, then 3, gives lookups for 1 and 2 only, because the inner closing tag ends the outer cug. I want one rule that covers all four levels instead of a special case for the bean.

What identifies an element's end is its depth. XmlPullParser already offers getDepth, which increases on a start tag and decreases only after the end tag event has been seen, so both events of one element report the same value. If I record the depth at which each followed element opens, its closing tag is the first end tag at that depth. No sibling can reach that depth before the element itself has closed, so depth alone is enough and the name is not needed on the way out.

One alternative is to push every element, followed or not, and compare the full stack with the path. That also balances the end tags, but it quietly changes what matches. Today a wrapper between two followed elements is tolerated, because the ladder looks only at the last followed name and not at the real parent. A strict comparison would drop products behind such a wrapper, and real responses may well contain some. Another alternative is a counter of same-named nested elements per level, which does the same job as the depth with more bookkeeping.

So I keep the lenient matching and change only how an element is closed. I also turn the ladder into data: the four names go in order into an array, CUG_PATH, and a small private nested class holds the depths and the number of followed elements currently open. The next expected name is simply the array entry at that number. This removes the three nearly identical branches, which would otherwise each need their own depth recording.

The tracker has three operations. onStartTag records the depth when the path is not yet fully open and the name is the expected one. onEndTag drops the innermost followed element when the depth equals its recorded depth, and does nothing when none is open. isInsideCug is true when all four are open. The guard in onStartTag matters: inside a cug there is no next name, and reading the array at index 4 would go out of bounds.

With the same input, the recorded depths are 1, 2 and 3 for the first three names, and 4 for the first cug. Once that cug closes, the related element opens at 4 and is ignored, and the inner bean opens at 5 and is ignored. The cug with 2 opens at 6 and closes at 6. The inner bean closes at 5, which is not 3, so the outer bean stays open. The last cug opens at 4 and its text is looked up. The lookups are 1, 2 and 3, in document order.

For the nested cug, the outer one opens at 4 and the inner one at 5. The inner start is ignored because the path is already complete, its text is still looked up as today, and its closing tag at 5 does not match 4. So 3 is looked up as well. I leave the treatment of text alone: it is passed untrimmed, nested text inside a cug still counts, a null product is still dropped, and a repeated cug still adds its product again.

Nothing returned today can be lost. The old stack never stays open longer than the real element, since that element's own closing tag always carries the matching name; it can only close too early. After an early close, the old code needs the popped name again before it can go deeper, while the new tracker already stands one step further and accepts the same cug. For documents without same-named nesting, both agree at every event. A document with no searchResponse still gives an empty list.

For the caller, SmartFinderAction passes the response to parse and reads a list, and neither the signature nor the element type changes. The visible difference is a longer list for nested responses, and additional getProduct calls to match. The tracker is created inside parse, so a parser instance carries no position from one call to the next, just as with the local stack. The exceptions raised by the pull parser take the same route, since the tracker throws nothing of its own.

The comments need care too. The header describes a stack and an expected child, and the end tag comment promises something the old code does not keep, so both have to describe the depth rule. The java.util.Stack import loses its only purpose once tagsStack is gone. A test should pin the nested bean input with lookups 1, 2, 3, the nested cug, a nested searchResponse followed by another RG_SOLR_BEAN, and a plain wrapper between two followed elements, so that nobody later tightens the matching by accident. It probably needs a stub ShelvesManager that records the strings it receives.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML search response into a list of Product objects. Parsing walks the pull events while
- * a stack tracks the expected path searchResponse, RG_SOLR_BEAN, ExtWSProductCugBean, cug. A tag
- * is pushed only when it is the expected child of the current top, so everything else is skipped.
- * Each text read while cug is on top is passed to the injected ShelvesManager, and each non-null
+ * a tracker follows the path searchResponse, RG_SOLR_BEAN, ExtWSProductCugBean, cug. An element is
+ * followed only when it has the name expected next, and it stays open until the end tag found at
+ * its own depth; everything else is skipped, whatever its name.
+ * Each text read inside a followed cug is passed to the injected ShelvesManager, and each non-null
  * Product it returns is appended in document order. Parse and I/O errors are logged and rethrown
  * as FinderParserException.
  */
@@ -20,7 +21,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.inject.Inject;
 
@@ -43,6 +43,13 @@
     private static final String CUG_TAG = "cug";
 
     /**
+     * Names to follow, outermost first, to reach the text of a cug
+     */
+    private static final String[] CUG_PATH = {
+            SEARCH_RESPONSE_TAG, RG_SOLR_BEAN_TAG, EXT_WS_PRODUCT_CUG_BEAN_TAG, CUG_TAG
+    };
+
+    /**
      * Filled by the component injection in the constructor, and again by
      * SmartFinderParser_MembersInjector when the parser is built through the factory; parse needs
      * it set.
@@ -57,7 +64,8 @@
 
     /**
      * Analyse le résultat d'une recherche globale pour en sortir la liste des {@link Product}
-     * correspondants.
+     * correspondants. Un élément suivi reste ouvert jusqu'à sa propre balise fermante, même s'il
+     * contient un élément du même nom.
      *
      * @param data Les données à parser.
      * @return la liste des {@link Product} trouvés dans la réponse
@@ -71,58 +79,31 @@
             xpp.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xpp.setInput(new ByteArrayInputStream(data.getBytes()), null);
             int eventType = xpp.getEventType();
-            Stack<String> tagsStack = new Stack<>();
+            CugPathTracker pathTracker = new CugPathTracker();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // Until a searchResponse start tag is seen the stack stays empty and no
-                        // other element is tracked, so a document without one yields an empty
-                        // list.
-                        if (tagsStack.empty()) {
-                            if (xpp.getName().equals(SEARCH_RESPONSE_TAG)) {
-                                tagsStack.push(xpp.getName());
-                            }
-                        } else {
-                            if (tagsStack.peek().equals(SEARCH_RESPONSE_TAG)) {
-                                if (xpp.getName().equals(RG_SOLR_BEAN_TAG)) {
-                                    tagsStack.push(xpp.getName());
-                                }
-                            } else if (tagsStack.peek().equals(RG_SOLR_BEAN_TAG)) {
-                                if (xpp.getName().equals(EXT_WS_PRODUCT_CUG_BEAN_TAG)) {
-                                    tagsStack.push(xpp.getName());
-                                }
-                            } else if (tagsStack.peek().equals(EXT_WS_PRODUCT_CUG_BEAN_TAG)) {
-                                if (xpp.getName().equals(CUG_TAG)) {
-                                    tagsStack.push(xpp.getName());
-                                }
-                            }
-                        }
+                        // Until a searchResponse start tag is seen no other element is followed,
+                        // so a document without one yields an empty list.
+                        pathTracker.onStartTag(xpp.getName(), xpp.getDepth());
                         break;
                     case XmlPullParser.END_TAG:
-                        if (!tagsStack.empty()) {
-                            // Pops only when the closing name matches the top, so end tags of
-                            // skipped elements leave the tracked path as it is.
-                            if (tagsStack.peek().equals(xpp.getName())) {
-                                tagsStack.pop();
-                            }
-                        }
+                        // An end tag reports the same depth as its start tag, so end tags of
+                        // skipped elements leave the path as it is, even with a followed name.
+                        pathTracker.onEndTag(xpp.getDepth());
                         break;
                     case XmlPullParser.TEXT:
-                        if (!tagsStack.empty()) {
-                            if (tagsStack.peek() != null) {
-                                // Tags inside cug are not pushed, so text of any nested element is
-                                // also looked up; for <cug>123</cug> the call is getProduct("123",
-                                // false), with the text passed untrimmed.
-                                if (tagsStack.peek().equals(CUG_TAG)) {
-                                    Product product = (Product) mShelvesManager.getProduct(xpp.getText(), false);
-                                    if (product != null) {
-                                        // A cug listed twice adds the returned product twice; cugs
-                                        // with no product are dropped silently.
-                                        list.add(product);
-                                    }
-                                }
+                        // Tags inside cug are not followed, so text of any nested element is also
+                        // looked up; for <cug>123</cug> the call is getProduct("123", false), with
+                        // the text passed untrimmed.
+                        if (pathTracker.isInsideCug()) {
+                            Product product = (Product) mShelvesManager.getProduct(xpp.getText(), false);
+                            if (product != null) {
+                                // A cug listed twice adds the returned product twice; cugs with no
+                                // product are dropped silently.
+                                list.add(product);
                             }
                         }
                         break;
@@ -139,4 +120,31 @@
         // Empty when no cug yields a product.
         return list;
     }
+
+    /**
+     * Follows how far CUG_PATH is open, with the depth at which each followed element started.
+     */
+    private static final class CugPathTracker {
+
+        private final int[] mDepths = new int[CUG_PATH.length];
+        private int mOpenCount = 0;
+
+        void onStartTag(String name, int depth) {
+            // Once cug is open there is no next name to expect.
+            if (!isInsideCug() && name.equals(CUG_PATH[mOpenCount])) {
+                mDepths[mOpenCount] = depth;
+                mOpenCount++;
+            }
+        }
+
+        void onEndTag(int depth) {
+            if (mOpenCount > 0 && mDepths[mOpenCount - 1] == depth) {
+                mOpenCount--;
+            }
+        }
+
+        boolean isInsideCug() {
+            return mOpenCount == CUG_PATH.length;
+        }
+    }
 }
